Tapping the checkbox of an in-store shopping list row while that row has no adapter position, for example while it is being removed, leaves the row in a contradictory state. The box flips, but the row's dimming does not change and the check listener is never told. The shopper sees a tick that nothing has recorded, on a row that still looks unchecked, or the reverse. A tap that cannot be reported should leave the row looking exactly as it did before, with box and dimming in agreement. Taps on rows with a position, and binding, must behave as they do today.

The click listener on `item_checkbox` does all its work inside `if (adapterPosition != -1)`. When the holder has a position, it reads the new box state, passes it to `checkListener.onItemChecked`, and then calls `setCheckedStateForItem`, which sets the alpha of `list_view_cell` and the box together. When the position is -1, the listener does nothing at all, and that is where the row goes wrong.

Doing nothing is not neutral here, because a `CheckBox` toggles itself before its click listener runs. The comment in the listener already says so: by the time the code executes, the tap has changed the box. Skipping the body therefore skips the report and the dimming, but it does not skip the toggle. The comment on `setCheckedStateForItem` says that the box and the dimming always agree, and this path breaks that promise.

The situation can really occur. `RecyclerView` gives a holder no adapter position once its item has been removed, although the row can stay on screen while it animates out. The same is true between `notifyDataSetChanged` and the next layout pass. In the second case the row is probably bound again soon and the box jumps back, so the wrong state is short-lived. Even so, the shopper has seen a tick that nobody stored.

Take a row that was bound as unchecked, so its box is false and the cell's alpha is 1.0. With `adapterPosition` at -1, a tap today leaves the box true and the alpha 1.0, and the listener gets no call. For a row bound as checked, with alpha 0.45, the same tap leaves the box false on a cell that is still faded to 0.45. With the new lines, the first row ends with the box false and alpha 1.0, and the second with the box true and alpha 0.45. The listener still gets no call in either case.

The -1 guard itself is right and should stay. `onItemChecked` takes a position, and -1 names no row. `InStoreShoppingListAdapter` implements `ItemCheckListener` and passes itself to the holder, so it probably uses the position to find an item in its list. Handing it -1 would move the problem into the adapter and might crash there.

Another option is to dim the row in the -1 case as well, so that box and alpha match again. That would make the row consistent with itself but not with the list, because the shopper would see a fully checked row whose new state never reached the listener. The tap has not taken effect, so the honest result is for the row to go back to what it showed before.

The smallest way back would be to invert `isChecked` in an `else` branch. That works as long as the box and the dimming agreed before the tap, but it trusts the box alone and never looks at the alpha. I prefer to remember the last state that `setCheckedStateForItem` applied, in a private `shownChecked`, and to apply it again when a tap cannot be reported. Box and alpha are then both set from one value, by the function that already owns both.

For that to hold, every state change has to go through `setCheckedStateForItem`. Today `bindCheckbox` sets the box directly and then calls the function, which sets the box a second time. I drop the direct assignment, so binding goes through the same single path and also refreshes `shownChecked`. This matters for recycled holders: without it, an unreported tap could restore the state of the row that the holder showed earlier. The result of binding is the same as before, namely the box at the given value and the alpha at 0.45 or 1.0.

The two branches in `setCheckedStateForItem` differ only in their values, so I fold them into one assignment each for the remembered state, the box and the alpha. I also keep the box in a private `itemCheckbox`, because the listener, the function and the initial value of `shownChecked` all need it. The holder already looks up this view during construction, so fetching it slightly earlier adds no new requirement on the layout. Both properties have to be declared above the `init` block, since Kotlin runs initialisers in textual order and the block uses `itemCheckbox` straight away.

`shownChecked` starts from the box's own state rather than from a fixed false. Before the first bind, that is the state the box really shows, whatever the layout sets. Putting the box back from inside its own click listener is safe, because assigning `isChecked` in code does not fire a click, so there is no recursion. The toggle and its reversal both happen while the same tap is being handled, so the wrong state is probably never drawn, though a checkbox drawable that animates its changes is worth checking on a device.

The ordinary path keeps its order. For a row at position 3 that is unchecked, a tap calls `onItemChecked(3, true)` first and then fades the cell to 0.45, before and after this change. The signatures of `ItemCheckListener`, the constructor and `bindCheckbox` do not change, so the adapter needs no change. The header comment and the comment on the interface should now say what happens to a tap that is not reported, since an implementer might otherwise expect a call for every tap.

A test should bind a holder that is not attached to any `RecyclerView`, which gives it a position of -1, call `performClick` on the box, and check the box, the alpha and the absence of a listener call, once from each starting state. It should then bind the same holder to the opposite state and click again, to pin down that the fallback follows the latest bind. A last case with a real position should confirm that the listener is called once with the new state and that the row takes on that state.

@@ -2,7 +2,9 @@
  * Shows product rows of the in-store shopping list with a checkbox and swipe support. The holder
  * is built through a Builder that supplies the in_store_swipe_row layout. A tap on item_checkbox
  * first reports the adapter position and new state to the ItemCheckListener, then dims or restores
- * the row. bindCheckbox applies a stored state when a row is bound, without calling the listener.
+ * the row. A tap while the holder has no adapter position is not reported, and the row goes back to
+ * the state it showed before. bindCheckbox applies a stored state when a row is bound, without
+ * calling the listener.
  * Swipe methods show list_leave_behind at the start or end edge, reset hides it, and
  * list_view_cell is the foreground view.
  */
@@ -30,6 +32,18 @@
 ) : EnrichedProductViewHolder(builder), SwipeProductVH {
 
     /**
+     * The row's checkbox. Declared above the init block, which needs it to set the click listener.
+     */
+    private val itemCheckbox = itemView.findViewById<CheckBox>(R.id.item_checkbox)
+
+    /**
+     * The state last applied by setCheckedStateForItem, or the box's initial state before the
+     * first bind. A tap toggles the box on its own, so this is what tells the click listener how
+     * the row looked before the tap.
+     */
+    private var shownChecked = itemCheckbox.isChecked
+
+    /**
      * Builder used by the view holder
      */
     class Builder(taltelinContext: TaltelinContext, parent: ViewGroup) :
@@ -46,20 +60,27 @@
     /**
      * Gets the row's adapter position as read at tap time, along with the box's state after the
      * tap.
+     *
+     * A tap on a row that has no adapter position at that moment is not reported. Such a row keeps
+     * the state it had before the tap.
      */
     interface ItemCheckListener {
         fun onItemChecked(position: Int, checked: Boolean)
     }
 
     init {
-        itemView.findViewById<CheckBox>(R.id.item_checkbox).setOnClickListener {
+        itemCheckbox.setOnClickListener {
             // -1 means the holder has no adapter position
             if (adapterPosition != -1) {
                 // By the time the click listener runs, the tap has already toggled the box, so
                 // this is the new state.
-                val checked = itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked
+                val checked = itemCheckbox.isChecked
                 checkListener.onItemChecked(adapterPosition, checked)
                 setCheckedStateForItem(checked)
+            } else {
+                // The tap cannot be reported, but it has toggled the box all the same. Put the row
+                // back, so that it does not show a state the listener never heard of.
+                setCheckedStateForItem(shownChecked)
             }
         }
 
@@ -68,15 +89,14 @@
     /**
      * Checked rows fade list_view_cell to 0.45 alpha, and unchecked ones go back to 1.0. The
      * checkbox is set as well so that the box and the dimming always agree.
+     *
+     * Every change of the row's state has to go through here, because the state is also remembered
+     * in shownChecked for taps that cannot be reported.
      */
     private fun setCheckedStateForItem(checked : Boolean) {
-        if (checked) {
-            itemView.findViewById<LinearLayout>(R.id.list_view_cell).alpha = 0.45f
-            itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = true
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.list_view_cell).alpha = 1.toFloat()
-            itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = false
-        }
+        shownChecked = checked
+        itemCheckbox.isChecked = checked
+        itemView.findViewById<LinearLayout>(R.id.list_view_cell).alpha = if (checked) 0.45f else 1.0f
     }
 
     /**
@@ -84,7 +104,7 @@
      * never calls ItemCheckListener.
      */
     fun bindCheckbox(isChecked: Boolean) {
-        itemView.findViewById<CheckBox>(R.id.item_checkbox).isChecked = isChecked
+        // Also replaces the remembered state of the row this holder showed earlier
         setCheckedStateForItem(isChecked)
     }
 
